The comments on the two string helpers in FileFragmentCodec do not match what they do. The class header and the comment on decodeHexXor say it XORs hex-decoded bytes with a random key. In fact any non-empty input makes it throw, and only an empty string comes back normally. decodeChars takes parameters named n, n2 and n3, so nobody can tell the offset, the length and the XOR value apart without reading the body.

The wanted outcome is documentation that states each helper's real inputs, result and failures, and parameter names that say what they mean. Behaviour must not change for any caller.

The weakness is in the text, not in behaviour. The class comment promises that the string helpers "parse hex pairs with a key of random decimal digits". The one-line comment above decodeHexXor says it "XORs the bytes with a randomly built key". Both describe an intent the method never reaches. decodeChars has the opposite problem. It works as its comment says, but its signature reads (short[] sArray, int n, int n2, int n3). A caller has to work out from the loop that n is a start index, n2 a count and n3 the XOR value. I want to fix both by correcting the header sentence, turning the loose comments into Javadoc, and giving decodeChars readable parameter names.

Here is what decodeHexXor really does. The pair loop reads s two characters at a time. An odd-length s throws StringIndexOutOfBoundsException on charAt(n + 1), and the existing inline comment already says so. After that, n2 holds bytes.length and the method enters while (n2 > 0) with bytes[-1] ^= .... For a compound assignment to an array element, Java checks the index before it evaluates the right-hand side. So the first pass throws ArrayIndexOutOfBoundsException, and the key.charAt(-1 % n) operand is never reached. The only input that gets past that loop is one that yields zero bytes, which means an empty s. The trailing n3 loop then does nothing because bytes.length is 0. I only document this. Changing the loop would mean writing the decoding step myself, and that is outside a text change.

A short comment goes right above the while (n2 > 0) loop as well. Anyone reading the body there should see why it never completes for a positive n2, without having to go back up to the Javadoc. The header sentence becomes a plain statement that one helper reads hex pairs and then fails on any non-empty input in its key loop, while the other XORs a slice of shorts with one value. I keep the line that continues "The class also has" intact, so the rest of the header, including the note about the seed, stays as it is.

The new decodeHexXor Javadoc also mentions two smaller facts that follow from the lines. The digit table covers only 0 through e. Any other character is not rejected: indexOf gives -1, and that value flows into the shift. The key is rebuilt from Math.random draws on every call. I deliberately leave out any claim about what a successful result would contain, because no non-empty input reaches the return.

For decodeChars I rename n, n2 and n3 to offset, length and key, and I update the three body lines that use them. Java parameter names are not part of the call contract, so every existing call still compiles and returns the same string. The local n4 stays because it is an ordinary counter. The inline comment about the read range now names offset and length. Its "going past the end throws" clause moves into @throws, where I can state it exactly. The read is out of bounds only when length is positive and either offset is negative or offset + length exceeds sArray.length. With length 0 nothing is read, and the result is an empty string even for a bad offset. A negative length throws NegativeArraySizeException at new char[length].

Some example values, identical before and after. decodeHexXor("") returns the empty string. decodeHexXor("4") throws StringIndexOutOfBoundsException in the pair loop. decodeHexXor("4a") writes 0x4A into the stream and then throws ArrayIndexOutOfBoundsException at bytes[-1]. decodeChars with the array {0x41, 0x42}, offset 1, length 1 and key 0x20 reads only 0x42, XORs it to 0x62 and returns "b". With offset 1 and length 2, it throws ArrayIndexOutOfBoundsException when it reaches sArray[2].

Nothing else in the class moves. seed stays 939. DocumentDeleteCodec.maskValue still computes seed ^ 0xB2, and PoolStringHelper still computes 0xe6 ^ seed. The accessors with guards keep their inline comments, which already describe their fallbacks correctly. No statement, exception or order of evaluation changes, so the edits are limited to comments, Javadoc and the three renamed identifiers.

A test should pin the documented contract so the text cannot drift again. decodeHexXor("") should equal the empty string. An odd-length input should throw StringIndexOutOfBoundsException, and "4a" should throw ArrayIndexOutOfBoundsException. decodeChars should return "b" for the example above and the empty string for length 0. It should throw ArrayIndexOutOfBoundsException when offset + length overruns the array, and NegativeArraySizeException for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Static accessors, each gated by a check on another class's method: an action id, a fragment held
- * by a lambda object, a File directory test and a UI-thread post. String helpers parse hex pairs
- * with a key of random decimal digits and XOR a slice of shorts with one value. The class also has
+ * by a lambda object, a File directory test and a UI-thread post. Two string helpers follow: one
+ * reads hex pairs and then fails on any non-empty input in its key loop, the other XORs a slice of
+ * shorts with one value. The class also has
  * a mask, a hashCode pass-through, and a seed that DocumentDeleteCodec.maskValue reads.
  */
 package com.android.tools.smali.dexlib2.iface;
@@ -37,7 +38,18 @@
         return 0;
     }
 
-    // Hex-decodes s and XORs the bytes with a randomly built key.
+    /**
+     * Reads {@code s} as pairs of hex digits and then runs a key loop over the resulting bytes.
+     *
+     * <p>Digit values come from the characters 0 through e; any other character is not rejected
+     * and yields an index of -1. The key is rebuilt from random draws on every call.
+     *
+     * @param s the hex text; it must have even length
+     * @return an empty string when {@code s} is empty
+     * @throws StringIndexOutOfBoundsException if {@code s} has odd length
+     * @throws ArrayIndexOutOfBoundsException if {@code s} yields at least one byte, because the
+     *         key loop writes to index -1
+     */
     public static String decodeHexXor(String s) {
         int n;
         String hexDigits = "";
@@ -58,6 +70,8 @@
         byte[] bytes = stream.toByteArray();
         int n2 = bytes.length;
         n = key.length();
+        // The loop indexes bytes[-1], so it throws ArrayIndexOutOfBoundsException on its first
+        // pass whenever n2 is positive; only an empty s gets past it.
         while (n2 > 0) {
             bytes[-1] ^= key.charAt(-1 % n);
         }
@@ -104,13 +118,24 @@
         }
     }
 
-    // XORs each char of the given slice with the key.
-    public static String decodeChars(short[] sArray, int n, int n2, int n3) {
-        char[] cArray = new char[n2];
+    /**
+     * XORs each element of a slice of {@code sArray} with {@code key} and returns the chars as text.
+     *
+     * @param sArray the source values
+     * @param offset index of the first element read
+     * @param length number of elements read, which is also the length of the result
+     * @param key value XORed into every element; each char keeps the low 16 bits of the result
+     * @return the XORed chars, or an empty string when {@code length} is 0
+     * @throws ArrayIndexOutOfBoundsException if {@code length} is positive and {@code offset} is
+     *         negative or {@code offset + length} exceeds {@code sArray.length}
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    public static String decodeChars(short[] sArray, int offset, int length, int key) {
+        char[] cArray = new char[length];
         int n4 = 0;
-        // The read covers sArray[n] through sArray[n + n2 - 1], and going past the end throws.
-        while (n4 < n2) {
-            cArray[n4] = (char)(sArray[n + n4] ^ n3);
+        // The read covers sArray[offset] through sArray[offset + length - 1].
+        while (n4 < length) {
+            cArray[n4] = (char)(sArray[offset + n4] ^ key);
             ++n4;
         }
         return new String(cArray);
